The help tips on the capture panel's lists ignore the panel's state. Bit Packing always tells the user to select On, even when the list is greyed at 8 bits or the frame grabber cannot pack and only Off is listed. Video Mode is greyed without a word about why.

Each of these two tips should match the current situation: the usual advice when the choice is usable, otherwise the reason it is not. Where packing is available, Bit Depth's tip should also mention how the two settings relate. The Video Mode tip can simply refer to the camera's manual. Which lists are enabled, and what they offer, stays as it is.

The three lists each get their tip once, in the constructor, through `setTip`. Their usability, on the other hand, is decided again and again in `setMuiDisable`. The tip therefore describes an ideal panel, while the list beside it reflects the real one. Two of the lists can be in a state that their tip contradicts or leaves unexplained.

Bit packing is the clearer case. The item "On" is added only when `fpgaCL2E1Series(model)` holds and the device info is either null or reports an `fpgalevel` of at least 2. The tip is set unconditionally afterwards and says to select On for a smaller frame buffer. On a qualifying model with an `fpgalevel` of 1, the user reads that advice, opens the list and finds only Off. Nothing in the panel's wording says that the hardware is the reason.

The same list is also made inactive when `adjstate.bits` is 8. The present tip does begin with "With a Bit Depth of 12", so a careful reader can work it out, but it never says that the list is greyed because of the depth. It also leaves open whether a greyed "On" means anything. It does not discard the choice: the list keeps its value, so the setting matters again at 12 bits, and the tip should say so.

Video mode follows `pan_camctrl.isChannelOpenOrOffline()`. When that returns false, the list is greyed and the tip still only describes the camera's operating mode. The user needs to hear that the connection is not open, and that opening it or working offline makes the list usable. Those are the two situations the method's name covers, so I word the text around exactly them.

The natural place to choose the wording is `setMuiDisable`, because the conditions are already evaluated there. I take each condition into a local, `videoModeUsable` and `packable`, and give the same value to `setActive` and to the tip. That way the greying and its explanation cannot drift apart. Setting tips from `muiAction` or from the place where values are loaded would mean testing the conditions a second time, and would miss changes that come from the serial channel and not from a widget.

I considered greying the packing list when it has only Off to offer. That would alter how the panel behaves, while the need here is an explanation. So the `setActive` arguments keep their present meaning: packing is active whenever the depth is not 8, and bit depth is always active.

The question of whether packing is available has to survive the constructor, since `setMuiDisable` needs the answer later. I compute it once as `packingOffered`, next to the device info lookup, with the same expression that guards the "On" item today. The item is then added under that field, so the offered choices and the words about them rest on one value. A null device info still counts as packing being available, as now.

When both reasons hold at once, with an unsupporting board and a depth of 8, one of them has to win. I let the hardware reason come first, because changing the depth to 12 would not help that user. Telling them that the setting applies again at 12 bits would send them on a pointless detour.

Some concrete values show the effect. With a qualifying model, `fpgalevel` 2 and `bits` 12, the packing tip is the familiar sentence both before and after. With `bits` 8 on the same board, today's text still advises On or Off for 12 bits; the new text says the list is not available at 8 bits and that the shown setting is kept. With `fpgalevel` 1 and `bits` 12, today's text recommends an On that is missing; the new text says only Off is available and that values are stored unpacked.

Bit depth never becomes inactive, so its tip does not need to follow the state. What it lacks is a pointer to the neighbouring list that its own value switches on and off. Where packing is offered I append one sentence saying that it concerns 12 bits only; elsewhere the present sentence stays word for word, because mentioning an unavailable feature there would confuse. This is settled in the constructor, since `packingOffered` does not change afterwards.

The usual packing advice and the basic bit depth sentence keep their exact wording. The phrase dictionary is built from the class, so translations are probably looked up by that wording, and unchanged sentences would keep theirs. The new sentences would probably appear untranslated until entries exist. The video mode sentence changes slightly at its end, where it now refers simply to the camera's manual, which is enough in a panel that serves a single kind of camera; its lookup needs the same check.

`setMuiDisable` probably runs after most user actions, so I remember the tip last shown for each of the two lists and call `setTip` only when the text differs. This keeps repeated calls from going through the dictionary for nothing. It relies on a second `setTip` replacing the first, which is what I expect of a setter but still want to confirm. I also want to confirm that a greyed list still shows its tip on hover, as ordinary Swing components do.

The order of construction matters. The dictionary field and `packingOffered` are assigned before any list is created, and the first call to `setMuiDisable` comes after `getMuiInput(null)` has loaded `adjstate`. That call uses the one-argument form, which probably leads to the two-argument override, since the comment there already relies on it reading `adjstate.bits`. The first tips are then set at that point, so the constructor no longer needs its own calls for those two lists. The constructor signature is untouched, and the dialog that creates this panel and asks for its panel type goes on as before.

A test should pin down the pairing of state and text. For packing, that means the advice at 12 bits with support, the depth reason at 8 bits with support, and the hardware reason at both depths without it. For video mode, it means one text per result of `isChannelOpenOrOffline()`, including a change from closed to open and back, to show that the remembered text does not block an update. It should also check that "On" is listed in exactly the cases where it is today.

@@ -4,7 +4,9 @@
  * state for the unit from the shared keeper, builds list inputs for video mode, bit depth and bit
  * packing, and lays them out in cards beside the camera control panel. The overridden hooks each
  * move settings between widgets (adjstate), camera state and the Kpxvidstate format, then call the
- * superclass. On dispose the current states are written back to the keeper. The camera's upload
+ * superclass. The tips of the video mode and bit packing lists follow the panel's state, so that
+ * a greyed or shortened list says why. On dispose the current states are written back to the
+ * keeper. The camera's upload
  * stream is appended to the format's control data on export and extracted again on download.
  */
 import java.awt.BorderLayout;
@@ -39,6 +41,41 @@
      * Kept as a field so snapExsyncParameters can pass it with lst_videoMode.
      */
     MuiBoxN box_trig;
+    // Tip texts. The first of each group describes the choice; the others fit it to the state of
+    // the panel or to the abilities of the frame grabber.
+    private static final String TIP_VIDEOMODE =
+            "Camera's operating mode; a duplicate of the Video Mode control for convenience. " +
+            "See the camera's manual for more information.";
+    private static final String TIP_VIDEOMODE_CLOSED =
+            "Camera's operating mode. Not available now, because the connection to the camera is not open. " +
+            "Open the connection, or work offline, to change the Video Mode.";
+    private static final String TIP_BITS =
+            "Capture 12 bits per pixel value for higher dynamic range, " +
+            "8 bits for smaller saved image sizes and reduced PCI bus overhead.";
+    private static final String TIP_BITS_PACKABLE =
+            TIP_BITS +
+            " With 12 bits, Bit Packing selects how the pixel values are stored; with 8 bits it does not apply.";
+    private static final String TIP_BITPACK =
+            "With a Bit Depth of 12: Select unpacked, Off, for faster display rates and processing; " +
+            "select On for a smaller frame buffer, more frame buffers in a given amount of memory, " +
+            "and smaller and more efficient video to disk files.";
+    private static final String TIP_BITPACK_8BITS =
+            "Not available with a Bit Depth of 8, which leaves nothing to pack. " +
+            "The setting shown is kept, and applies again when a Bit Depth of 12 is selected.";
+    private static final String TIP_BITPACK_UNSUPPORTED =
+            "Only Off is available, because this frame grabber's FPGA level does not support Bit Packing. " +
+            "With a Bit Depth of 12, pixel values are always stored unpacked.";
+    /**
+     * The constructor's dictionary, kept because tips are set again after construction.
+     */
+    private MoiFrases tipdict;
+    /**
+     * Whether lst_bitpack has its On item; the tips are worded from the same value.
+     */
+    private boolean packingOffered;
+    // The tips last set, so that an unchanged tip is not set again.
+    private String shownVideoModeTip;
+    private String shownBitpackTip;
 
     public PIXCIDXXSiliconImaging4000Adjust(MuiFrame parent, Kpxlib kpxlib, VideoImageObj imo, ImageVorkerVideo worker, int nO, int model, int submodel, String saveheadername) {
         // The superclass always receives nO with 0x100 added.
@@ -80,9 +117,11 @@
                         );
 
         MoiFrases dict = new MoiFrases(getClass());
-        // Bit packing is offered only when the device info is unavailable
-        // or reports an FPGA level of at least 2.
+        tipdict = dict;
+        // Bit packing is offered only on a qualifying model, and only when the device info is
+        // unavailable or reports an FPGA level of at least 2.
         Kxcdevinfo kxcdevinfo = ((Kxclib) kpxlib).getKxcdevinfo(getUnitID());
+        packingOffered = fpgaCL2E1Series(model) && (kxcdevinfo == null || kxcdevinfo.fpgalevel >= 2);
         // -------
         lst_videoMode = new MuiListInput(
                 this,
@@ -93,7 +132,7 @@
         lst_videoMode.addItem(dict, "Continuous", 99);
         lst_videoMode.addItem(dict, "Triggered", 115);
         lst_videoMode.fixVar();
-        lst_videoMode.setTip(dict, "Camera's operating mode; a duplicate of the Video Mode control for convenience. See the Silicon Imaging camera's manual for more information.");
+        // The tip depends on whether the list is usable, so setMuiDisable sets it.
         // -------
         lst_bits = new MuiListInput(
                 this,
@@ -104,7 +143,8 @@
         lst_bits.addItem(dict, "8 Bits", 8);
         lst_bits.addItem(dict, "12 Bits", 12);
         lst_bits.fixVar();
-        lst_bits.setTip(dict, "Capture 12 bits per pixel value for higher dynamic range, 8 bits for smaller saved image sizes and reduced PCI bus overhead.");
+        // Bit packing is mentioned only where the user can actually turn it on.
+        lst_bits.setTip(dict, packingOffered ? TIP_BITS_PACKABLE : TIP_BITS);
         // -------
         lst_bitpack = new MuiListInput(
                 this,
@@ -115,16 +155,17 @@
         // Off stores 16 and On stores 12; widgetsToCameraAndFormat tests bitpack == 12, and
         // formatToCameraAndWidgets writes either 16 or the bit depth.
         lst_bitpack.addItem(dict, "Off", 16);
-        if (fpgaCL2E1Series(model) && (kxcdevinfo == null || kxcdevinfo.fpgalevel >= 2)) {
+        if (packingOffered) {
             lst_bitpack.addItem(dict, "On", 12);
         }
         lst_bitpack.fixVar();
-        lst_bitpack.setTip(dict, "With a Bit Depth of 12: Select unpacked, Off, for faster display rates and processing; select On for a smaller frame buffer, more frame buffers in a given amount of memory, and smaller and more efficient video to disk files.");
+        // The tip depends on the bit depth as well, so setMuiDisable sets it.
 
 // ---------- widgets now in place ----------
         addOrientWidget(dict, false);
         // Loads widget values into adjstate first, because setMuiDisable reads adjstate.bits to
-        // decide whether packing is active.
+        // decide whether packing is active and how its tip reads. This call also gives the video
+        // mode and bit packing lists their first tips.
         getMuiInput(null);
         setMuiDisable(camstate);
         // ---------- layout ----------
@@ -233,11 +274,46 @@
     void setMuiDisable(CameraState camstate, Kpxvidstate vidstate) {
         SiliconImaging4000State siastate = (SiliconImaging4000State) camstate;
         // Video mode is editable only while the control panel reports its channel open or offline.
-        lst_videoMode.setActive(pan_camctrl.isChannelOpenOrOffline(), 0);
+        boolean videoModeUsable = pan_camctrl.isChannelOpenOrOffline();
+        lst_videoMode.setActive(videoModeUsable, 0);
+        showVideoModeTip(videoModeUsable);
         lst_bits.setActive(true, 0);
         // Packing applies only above 8 bits, so the list is disabled at 8.
-        lst_bitpack.setActive(adjstate.bits != 8, 0);
+        boolean packable = adjstate.bits != 8;
+        lst_bitpack.setActive(packable, 0);
+        showBitpackTip(packable);
         super.setMuiDisable(camstate, vidstate);
+    }
+
+    /**
+     * Sets the tip of lst_videoMode: the usual description while the list is usable, otherwise
+     * the reason why it is greyed.
+     */
+    private void showVideoModeTip(boolean usable) {
+        String tip = usable ? TIP_VIDEOMODE : TIP_VIDEOMODE_CLOSED;
+        if (!tip.equals(shownVideoModeTip)) {
+            lst_videoMode.setTip(tipdict, tip);
+            shownVideoModeTip = tip;
+        }
+    }
+
+    /**
+     * Sets the tip of lst_bitpack. A frame grabber that can't pack is named as the reason at
+     * every bit depth, since selecting 12 bits would not help there.
+     */
+    private void showBitpackTip(boolean packable) {
+        String tip;
+        if (!packingOffered) {
+            tip = TIP_BITPACK_UNSUPPORTED;
+        } else if (!packable) {
+            tip = TIP_BITPACK_8BITS;
+        } else {
+            tip = TIP_BITPACK;
+        }
+        if (!tip.equals(shownBitpackTip)) {
+            lst_bitpack.setTip(tipdict, tip);
+            shownBitpackTip = tip;
+        }
     }
 
     void setMuiConstraints(CameraState camstate, Kpxvidstate vidstate) {
